The party room settings sheet sets its mic and camera tiles once, when it opens. If the user's seat changes while the sheet is open, the tiles keep showing the old state, and the sheet stays open even after the user has lost the seat. The room screen should be able to hand newer room data to an open sheet, so that the tiles follow it and the sheet closes when the seat shown is gone. Room data without a host list should change nothing. A recreated sheet should start from the newest data. Opening the sheet should work as before.

The mic and camera tiles get their state in exactly one place, inside `initView`. The code there walks `enterLive.hostList`, compares each seat's `udid` with `ChannelInfo.getUserId()`, and calls `setMicView` and `setOpenCameraView` on an adapter that is a local variable. Once `initView` returns, the class holds no reference to that adapter under its own name. `enterLive` is a public `var`, so a caller can assign a newer value to it, but nothing reacts to the assignment.

This matters because seat state in a live room can change without the user touching this sheet. Suppose the sheet opens while the user's seat has `microphoneStatus` equal to `SwitchStateKeys.enabled` and a camera status that is not `enabled`. Today `setMicView(true)` and `setOpenCameraView(false)` run once. If the microphone status then changes to something else, the tile still shows the mic as on, and a tap is a decision based on wrong information. Under the new code the first pass records `SeatState(true, false)`. An update that yields `SeatState(false, false)` differs from it, so both setters run again and the adapter is told to rebind.

I want an explicit method, `updateEnterLive`, rather than a custom setter on `enterLive`. A setter would be shorter for callers, but `getIntentData` also assigns that property, and so may code elsewhere. Turning every assignment into a possible redraw, or even a possible dismissal, would give a plain property surprising side effects. With a separate method, existing assignments keep their present meaning and only a caller that asks for a refresh gets one. The room screen still has to call it whenever it receives new room data, and that is work for the calling side.

The seat lookup has to be shared by the first display and later updates, otherwise the two could drift apart. The current loop lets the last matching seat win, because each match overwrites the tiles set by the one before. I keep that rule by using `lastOrNull` on the host list. For a list with two entries for the current user, the first enabled and the second not, the loop ends with both tiles off, and `lastOrNull` picks the second entry and gives the same result. With no match the loop calls neither setter, and the new lookup returns null, so the adapter's own defaults stay at opening time as they do now.

I compare an update against what the tiles show, not against the previous `EnterLive`. The room screen may well keep a single `EnterLive` object and change it in place, in which case the old and new references are the same and a comparison between them would find no difference. `shownState` holds two booleans copied out at display time, so it stays correct whatever happens to the source object. The comparison also avoids work: if an update concerns somebody else's seat, the user's state is equal and no tile is rebound, which matters because a full rebind could disturb a press in progress.

When the state does differ, I call `notifyDataSetChanged` after the setters. They may already refresh the list themselves, but I cannot confirm that from here, and a second notification is harmless. A narrower notification for the first two positions would depend on the adapter having no header views, which is not worth relying on for a grid of three tiles.

Losing the seat needs its own answer. Mic, camera and leave seat are all actions on a seat, so keeping the sheet open after the seat is gone only offers taps that have nothing to act on. I close the sheet then, without telling `myListener`, since the user has chosen nothing. This applies only if `shownState` is not null, meaning that the tiles were showing a real seat. A sheet that opened without a matching seat shows the defaults today, and an unrelated update should not make it vanish. If a seat appears in a later update, that sheet picks it up.

Closing from an update also differs from closing on a tap. A tap happens while the screen is in use, whereas room data can arrive after the fragment state has been saved, and there `dismiss()` throws an `IllegalStateException`. So the update path uses `dismissAllowingStateLoss()`, guarded by `isAdded`, because a detached fragment has no fragment manager to dismiss through. The tap handler keeps its `dismiss()`.

Data whose `hostList` is null is ambiguous: it might be a partial response, not proof that everybody left. I ignore it completely, so it neither closes the sheet nor replaces the last useful data. An empty list is different. It states that no one is seated, so it does close a sheet that was showing a seat.

Recreation needs care as well. `getIntentData` fills `enterLive` from the bundle under `ARG_DATA`, so a sheet rebuilt from its arguments would fall back to the data it was opened with. Writing the newer data into the existing arguments bundle fixes that, and it also covers an update that arrives before `initView` has run. In addition, `initView` must reset `shownState`, because a new view means a new adapter with default tiles, and an old recorded state could hide a needed refresh.

A test should open the sheet with the mic enabled, send an update with it disabled, and check the tile. It should also check that an update with an equal state causes no rebind, that a host list without the user closes a seated sheet but leaves an unseated one open, and that a null host list changes nothing. A final case should recreate the sheet after an update and expect the newer state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a five-column grid holding three room actions: mic, open camera and
  * leave seat. The mic and camera tiles are set from the current user's seat in the room's host
- * list. Tapping a tile closes the sheet and passes that action's string to myListener.
+ * list. Tapping a tile closes the sheet and passes that action's string to myListener. While the
+ * sheet is open, updateEnterLive brings the tiles up to newer room data.
  */
 package com.example.other.dialog
 
@@ -32,6 +33,9 @@
      * leaveSeat.
      */
     var feature: MutableList<String> = mutableListOf<String>()
+    private var featuresAdapter: MoreFeaturesAdapter? = null
+    // The seat state the tiles show now, or null while the adapter's own defaults are showing.
+    private var shownState: SeatState? = null
 
     override fun getIntentData(bundle: Bundle?) {
         enterLive = if (bundle?.getSerializable(ARG_DATA) is EnterLive) {
@@ -52,24 +56,10 @@
         feature.add(RoomActions.leaveSeat)
         binding?.moreFeaturesList?.layoutManager = GridLayoutManager(context, 5)
         val adapter = MoreFeaturesAdapter(R.layout.adapter_more_features, feature)
-        enterLive?.let {
-            // Only a seat whose udid equals the current user id changes the tiles. With no match
-            // the adapter's own defaults stay, and with several matches the last one wins.
-            it.hostList?.forEach { seat ->
-                if (seat.udid == ChannelInfo.getUserId()) {
-                    if (seat.microphoneStatus == SwitchStateKeys.enabled) {
-                        adapter.setMicView(true)
-                    } else {
-                        adapter.setMicView(false)
-                    }
-                    if (seat.cameraStatus == SwitchStateKeys.enabled) {
-                        adapter.setOpenCameraView(true)
-                    } else {
-                        adapter.setOpenCameraView(false)
-                    }
-                }
-            }
-        }
+        featuresAdapter = adapter
+        // A new adapter starts with its own defaults, and they stay if the user has no seat.
+        shownState = null
+        findSeatState()?.let { state -> showSeatState(adapter, state) }
         binding?.moreFeaturesList?.adapter = adapter
         // The sheet is dismissed before the listener runs. The position check keeps a negative
         // index from reaching feature.
@@ -82,6 +72,43 @@
     }
 
     /**
+     * Brings the sheet up to newer room data; call it on the main thread. Data without a host list
+     * is ignored. If the current user has lost the seat shown so far, the sheet closes.
+     */
+    fun updateEnterLive(data: EnterLive) {
+        if (data.hostList == null) return
+        enterLive = data
+        // A recreated sheet reads its arguments again, so they have to hold the newer data too.
+        arguments?.putSerializable(ARG_DATA, data)
+        val adapter = featuresAdapter
+        if (adapter == null || !isAdded) return
+        val state = findSeatState()
+        if (state == null) {
+            // dismiss() throws once the state is saved, and room data can arrive after that.
+            if (shownState != null) dismissAllowingStateLoss()
+        } else if (state != shownState) {
+            showSeatState(adapter, state)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Only a seat whose udid equals the current user id counts. With several the last one wins.
+    private fun findSeatState(): SeatState? {
+        val seat = enterLive?.hostList?.lastOrNull { it.udid == ChannelInfo.getUserId() }
+            ?: return null
+        return SeatState(
+            micOn = seat.microphoneStatus == SwitchStateKeys.enabled,
+            cameraOn = seat.cameraStatus == SwitchStateKeys.enabled
+        )
+    }
+
+    private fun showSeatState(adapter: MoreFeaturesAdapter, state: SeatState) {
+        adapter.setMicView(state.micOn)
+        adapter.setOpenCameraView(state.cameraOn)
+        shownState = state
+    }
+
+    /**
      * The collapsed height is 168 dp converted to pixels.
      */
     override fun setPeekHeight(): Int = DensityUtils.dpToPx(168F)
@@ -91,6 +118,7 @@
     companion object {
         val ARG_DATA = "ARG_DATA"
 
+        /** The sheet starts from data; updateEnterLive brings in later changes. */
         @JvmStatic
         fun newInstance(data: EnterLive?): PartyRoomSettingBottomSheetDialog {
             val dialog = PartyRoomSettingBottomSheetDialog()
@@ -101,6 +129,8 @@
         }
     }
 
+    private data class SeatState(val micOn: Boolean, val cameraOn: Boolean)
+
     interface OnFeatureSelectedListener {
         fun onFeatureSelected(feature: String)
     }
